Feed responses wrapped in script text are not unwrapped properly when the wrapper closes the way scripts usually do. A response such as marketlivedata({"a":1}); keeps its ");" and var etmarketdata={"a":1}; keeps its ";", so the JSON is followed by junk. In the other direction, a response with no wrapper at all loses its last ")" whenever its text ends with one. Unwrapping should take off the whole ending of a known wrapper, including semicolons, and drop a closing bracket only when a call wrapper was taken off. Responses without a known wrapper should keep their ending.

The cleaning in updateResponseToJson has two halves that know nothing of each other. The loop removes every entry of NON_JSON_CHAR wherever it occurs, and afterwards the method looks at the last character and cuts it if it is a ")". The second step does not ask whether the loop found anything, and it recognises only one ending. Both mistakes come from that: the ending is guessed from the last character instead of following from the wrapper that was removed.

Take marketlivedata({"a":1}); as input. Today the prefix goes, the text ends with ";", so the endsWith check fails and the result is {"a":1}); with the bracket and semicolon still attached. A semicolon after a call or an assignment is ordinary script, so this is input the method should expect. Whatever parses the result next most likely rejects the leftover characters, and a consumer that wants plain text would get them as content. With the new code the same input gives {"a":1}, exactly what the form without the semicolon gives now.

The opposite case is a response with no wrapper, for example the plain text Hello (world). Today it comes out as Hello (world because the last bracket is cut regardless. With the new code no prefix matches, the ending is not touched, and the text comes back whole. FeedManager passes the target class from its feed params, so a feed probably can ask for text rather than an object, and there the lost bracket would go unnoticed instead of failing loudly.

So I let the loop record what it removed. One flag says that some wrapper was found, the other that it was a call, which I read from the entry itself ending in "(". That avoids splitting the array in two or adding a parallel list of endings to keep in step, and a new entry gets the right treatment by how it is spelled. I note this in the comment on the array, since the last character of an entry now carries meaning.

I considered simply adding a check for ");" and ";" beside the existing one. It would cover the first example but not a space or line break between the bracket and the semicolon, nor two semicolons, and it would leave the unwrapped text broken. A small helper that walks back over semicolons and whitespace, then cuts at most one ")" for a call, handles these together. I also considered a regular expression, but the backward walk is short and allocates nothing until the final substring.

I keep removing prefixes wherever they occur rather than only at the start. Anchoring them would be stricter, but some feed may send something before the wrapper, and I would have to check that first. The consequence is that a text which merely mentions a known prefix still counts as wrapped, so its final bracket is cut as it is today if the prefix opens a call, and a final semicolon now goes as well. I accept that, because the mention is already being damaged by the removal itself.

Two results change that someone could notice beyond the fixes. A response without a wrapper that ends in a stray bracket, such as {"a":1}), used to be tidied by accident and now keeps it; the same holds for an assignment wrapper followed by a stray bracket. Both are malformed, and repairing them was never tied to a wrapper. An empty call is safe: marketlivedata() still gives an empty string, marketlivedata(); now gives the same, and the end > 0 checks keep the walk from running past the start of the text.

Tests should pin down the call wrapper with and without the semicolon, with whitespace between bracket and semicolon, and the assignment wrapper with a semicolon. They should also cover unwrapped text ending in ")" and in ";", both of which must keep their ending, and a call whose content itself ends in a bracket, where only the outer one may go.

@@ -39,7 +39,8 @@
     static String __VIEWSTATE = null;
     /**
      * Text removed from responses before parsing, for example "var etmarketdata={...}" becomes
-     * "{...}".
+     * "{...}". An entry ending in "(" opens a call, so the ")" that closes the call is removed
+     * along with it; see updateResponseToJson.
      */
     private static final String[] NON_JSON_CHAR = {
             "var etmarketcompanydata=",
@@ -132,18 +133,27 @@
     }
 	
 	  /**
-	   * Each prefix is removed wherever it occurs, not only at the start. When the trimmed text
-	   * ends with ")", only that last ")" is removed;
-	   * "marketlivedata({"a":1})" becomes "{"a":1}".
+	   * Each prefix is removed wherever it occurs, not only at the start. The end of the text is
+	   * cut only when a prefix was found: trailing semicolons always, and one last ")" when the
+	   * prefix opened a call;
+	   * "marketlivedata({"a":1});" becomes "{"a":1}", while "Hello (world)" stays as it is.
 	   */
 	  private String updateResponseToJson(String data) {
 	        if (!TextUtils.isEmpty(data)) {
 	            data = data.trim();
+	            boolean wrapped = false;
+	            boolean wrappedInCall = false;
 	            for (String nonJsonCharStr : NON_JSON_CHAR) {
-	                data = data.replace(nonJsonCharStr, "");
+	                if (data.contains(nonJsonCharStr)) {
+	                    data = data.replace(nonJsonCharStr, "");
+	                    wrapped = true;
+	                    if (nonJsonCharStr.endsWith("(")) {
+	                        wrappedInCall = true;
+	                    }
+	                }
 	            }
-	            if (data.endsWith(")")) {
-	                data = data.substring(0, data.length() - 1);
+	            if (wrapped) {
+	                data = stripWrapperEnd(data, wrappedInCall);
 	            }
 	        }
 	        return data;
@@ -416,4 +426,19 @@
         }
         return response.networkTimeMs == 0 ? Enums.ResponseType.CACHE : Enums.ResponseType.NETWORK;
     }
+
+    /**
+     * Cuts what closes a script wrapper: trailing semicolons and whitespace and, for a call,
+     * the one ")" before them.
+     */
+    private static String stripWrapperEnd(String data, boolean wrappedInCall) {
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == ';' || Character.isWhitespace(data.charAt(end - 1)))) {
+            end--;
+        }
+        if (wrappedInCall && end > 0 && data.charAt(end - 1) == ')') {
+            end--;
+        }
+        return data.substring(0, end);
+    }
 }
